Every client from MainHttpClient.getClient has the same fixed connection behaviour: 5-second read and connect timeouts, and automatic retry when a connection fails. A caller that talks to a slow endpoint, or that does not want a request silently tried again, has to rebuild the client it was given. Let a caller choose the read timeout, the connect timeout and connection retry when it asks for a client. The choice must affect that client only, with or without an Okapi key. Callers that choose nothing must get exactly what they get today.

Today getClient takes a single argument, the Okapi key, and everything else about the client is fixed in its body. It sets readTimeout and connectTimeout to DEFAULT_TIMEOUT_SECONDS, which is 5L, passes true to retryOnConnectionFailure, and adds the logging interceptor. The init block builds the private okHttpClient with the same chain of calls. The 5-second limit and the retry policy are therefore decisions for the whole object, although getClient builds a separate client on every call and could easily treat each one differently.

That is awkward because the calls made through these clients need not have the same needs. LPSuiviNetworkManager uses getClient() as the default for its okHttpClient parameter, and that class also takes an Amazon push notifications URL next to its API URL. Other callers pass an Okapi key. A service that takes 8 seconds to start answering fails under the 5-second read timeout, and a caller that sends something it does not want repeated has no say over retryOnConnectionFailure. Whether any present endpoint is that slow still has to be checked, but the lack of a choice is plain from the code.

A caller can work around this by calling newBuilder() on the returned client and overriding the settings there. That works, but it moves connection policy into the callers, each in its own way, while this object exists to hold it. Raising DEFAULT_TIMEOUT_SECONDS is worse, because every caller would then wait longer on a dead connection for the sake of one slow service. I prefer optional parameters on getClient: readTimeoutSeconds, connectTimeoutSeconds and retryOnConnectionFailure. A small options class would also do the job, but three values with defaults do not justify another type, and named arguments keep the call readable.

The new parameters come after okApiKey and all have defaults, so getClient() and getClient(okapikey) still compile and mean the same. The timeouts default to DEFAULT_TIMEOUT_SECONDS. For retry I add DEFAULT_RETRY_ON_CONNECTION_FAILURE, set to true, because both getClient and the init block need that value and a named constant keeps them in step. The constants can stay private, since a default argument is evaluated inside the object and not at the call site.

Passing the new values through would leave two copies of the builder chain, one with parameters and one with constants. I move the chain into a private newBuilder function that takes the three values and returns an OkHttpClient.Builder, and both the init block and getClient call it. The init block passes the defaults, so the private okHttpClient keeps its settings. Calling newBuilder from init is safe because the only property it reads is logging, which the init block itself has already used by then to set the level to NONE.

The Okapi key needs no special handling. When there is a key interceptor, getClient derives the final client with client.newBuilder().addInterceptor(it).build(), and OkHttp copies timeouts and the retry flag into a derived builder. The chosen values therefore reach the keyed client as well, and the key interceptor still comes after the logging one, because newBuilder adds logging first.

Take getClient(OkapiKey.SSU) as the first example. Under the present lines the client reports 5000 from readTimeoutMillis() and from connectTimeoutMillis(), and retries on connection failure. Under the new lines it reports the same values. Now suppose a caller wants 20 seconds for reading. Today getClient has no parameter for that, so the call does not compile and the client stays at 5000 until the caller rebuilds it. With the new parameters, getClient(OkapiKey.SSU, readTimeoutSeconds = 20) gives a read timeout of 20000 milliseconds, while the connect timeout stays at 5000 and retry stays on.

At the edges I leave the rules to OkHttp and do not invent my own. A timeout of 0 means no limit there, which is a legitimate choice for a long poll, so the KDoc says so. A negative timeout makes the OkHttp builder throw an IllegalArgumentException, which is the right signal for a programming mistake. Turning retry off has a cost: OkHttp then also stops falling back to another address of the host or recovering from a stale pooled connection. That is why it stays on by default. The comments that promise fixed 5-second timeouts have to change too, since they would otherwise describe only the default.

A test should pin down the defaults first: getClient() has both timeouts at 5000 milliseconds and retry on. It should then set each new parameter alone and check that the other two settings keep their defaults. One case should pass OkapiKey.SSU together with a custom timeout, because that path goes through the derived client, though it probably needs LPConfigProvider to be set up first. A last case should build a customised client and then a plain one, and check that the plain one is back at 5000, which shows that a choice does not leak between clients.

@@ -1,6 +1,7 @@
 /*
- * Supplies OkHttp clients with 5-second read and connect timeouts, connection retry and a logging
- * interceptor set to NONE. Given SSU, a client also gets an interceptor that puts the configured
+ * Supplies OkHttp clients with a logging interceptor set to NONE. The read and connect timeouts are
+ * 5 seconds and connection retry is on, unless the caller chooses other values for its client.
+ * Given SSU, a client also gets an interceptor that puts the configured
  * Okapi key on every request. Passing null gives a plain client, while any other key throws.
  */
 package fr.mivaro.lapostemobile.newsuivi.framework.remote
@@ -17,6 +18,7 @@
 internal object MainHttpClient {
 
     private const val DEFAULT_TIMEOUT_SECONDS = 5L
+    private const val DEFAULT_RETRY_ON_CONNECTION_FAILURE = true
 
     private val logging = HttpLoggingInterceptor()
 
@@ -26,25 +28,32 @@
         // NONE keeps tracking request and response data out of the device log.
         logging.level = HttpLoggingInterceptor.Level.NONE
 
-        okHttpClient = OkHttpClient.Builder()
-            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .addInterceptor(logging)
-            .build()
+        okHttpClient = newBuilder(
+            DEFAULT_TIMEOUT_SECONDS,
+            DEFAULT_TIMEOUT_SECONDS,
+            DEFAULT_RETRY_ON_CONNECTION_FAILURE
+        ).build()
     }
 
     /**
-     * Builds a new client on every call, with 5 s read and connect timeouts and no logging, plus
-     * the key header when okApiKey is SSU.
+     * Builds a new client on every call, with no logging, plus the key header when okApiKey is SSU.
+     * The other arguments affect this client only; by default it has 5 s timeouts and retries.
+     *
+     * @param readTimeoutSeconds longest wait for response data, 0 for no limit
+     * @param connectTimeoutSeconds longest wait for a connection attempt, 0 for no limit
+     * @param retryOnConnectionFailure false to let a call fail instead of silently trying again
      */
-    fun getClient(okApiKey: OkapiKey? = null): OkHttpClient {
-        var client = OkHttpClient.Builder()
-            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .addInterceptor(logging)
-            .build()
+    fun getClient(
+        okApiKey: OkapiKey? = null,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        retryOnConnectionFailure: Boolean = DEFAULT_RETRY_ON_CONNECTION_FAILURE
+    ): OkHttpClient {
+        var client = newBuilder(
+            readTimeoutSeconds,
+            connectTimeoutSeconds,
+            retryOnConnectionFailure
+        ).build()
 
         // The extra client shares the first client's pool and dispatcher, and the key interceptor
         // runs after logging.
@@ -53,6 +62,22 @@
         }
 
         return client
+    }
+
+    /**
+     * Starts every client of this object. OkHttp rejects a negative timeout with an
+     * IllegalArgumentException.
+     */
+    private fun newBuilder(
+        readTimeoutSeconds: Long,
+        connectTimeoutSeconds: Long,
+        retryOnConnectionFailure: Boolean
+    ): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(retryOnConnectionFailure)
+            .addInterceptor(logging)
     }
 
     /**
